A cell in the design picker grid does not always get a shape of its own. When a template has no thumbnail, the sizing call leaves early and the cell keeps whatever proportions it had before, possibly those of another design in a recycled cell. When a thumbnail, photo book cover or product has no width or height, the cell gets a meaningless ratio such as 0:0. Every sizing call should give the cell the best known proportions, moving on from the thumbnail to the cover, then the product's pixel size, and finally a square. Items with complete sizes must look as they do today.

`setViewSize` picks one source for the dimension ratio with nested conditions. If `productTemplate` is not null, only its thumbnail is considered. If it is null, a photo book product uses its cover and any other product uses its pixel size. Once a branch is chosen, there is no way to move on to the next source, even when the chosen one has nothing useful to offer. The file's header comment promises more than that, because it says the ratio comes from the thumbnail when there is one, and otherwise from the cover or the pixel size.

The clearest failure is the expression `productTemplate.thumbnail?: return`. It leaves the whole function, so neither the `ConstraintSet` nor the layout parameters are touched. `SelectDesignAdapter` creates this holder, and a `RecyclerView` reuses its holders, so the ratio left in place can belong to a different design. If `setLoadingViewSize` ran just before, the cell stays square instead, although `product` may well know better proportions. Either way, the result depends on what happened earlier and not on the item being bound.

The second weakness is an absent size. The thumbnail branch interpolates `width` and `height` directly, so absent values would produce the text "W, null:null". The cover and pixel branches replace a missing value with 0, which ends in "0:0" or "W, 0:0". None of these describes a shape, because `ConstraintLayout` needs two positive numbers to derive one side from the other. These strings are still applied as if they were valid.

I therefore want each source to answer either with a usable ratio or with null, and `setViewSize` to chain the answers with the elvis operator. The order stays the one the header comment already gives: thumbnail, cover, pixel size. A square ends the chain, so `ratioStr` always has a meaningful value and the function always reaches the code that applies it. That removes the dependency on earlier binds without any reset step.

A smaller fix would replace the early return with a call to `setLoadingViewSize`. That would stop a recycled shape from leaking through, but it would ignore a `product` with perfectly good dimensions and would leave the zero and null cases alone. Another option is to add more conditions inside the existing nested branches, but then the pixel size calculation would be needed in several of them. Three small private functions keep each source's rule in one place and make the order readable at a glance.

For the check itself I prefer to look at the "width:height" text and not at the values. That text is what the layout finally receives, and it lets one function serve all three sources whatever numeric type each model uses. `usableRatio` splits the text at the colon and requires each side to parse as a float greater than zero. An absent value reads "null", fails to parse and is treated as 0, so it is rejected in the same way as a real zero or a negative number.

The "W," prefix needs care. Today the thumbnail and pixel ratios carry it and the cover ratio does not, so for a cover the layout decides which side to compute. I keep that difference exactly, because changing it could alter how photo book cells are measured. `usableRatio` therefore works on the bare ratio, and `thumbnailRatio` and `pixelRatio` put the prefix on afterwards, while `coverRatio` returns the bare text. The comment about the missing prefix moves along with the cover rule.

Take a template without a thumbnail, a product of 1800×1200 pixels that is not a photo book, and `isVertical` set to true. Under the present code the function returns, and the image view keeps, for instance, "W, 4:4" from the loading state. With the chain, `thumbnailRatio` gives null, `coverRatio` gives null because the product is not a photo book, and `pixelRatio` gives "W, 1200:1800". With `isVertical` set to false, the same product gives "W, 1800:1200".

Now take a null template and a photo book product that has no cover size but measures 2400×1800 pixels, with `isVertical` set to false. The present code builds "0:0" and applies it. With the chain, the cover is rejected and the pixel size gives "W, 2400:1800". If the product is null as well, today's result is "W, 0:0", while the new result is the square "W, 4:4". A complete thumbnail of 600×400 gives "W, 600:400" both before and after, whatever the product says.

The square is already written as a literal in `setLoadingViewSize`. Since it now also ends the chain, I give it a name, `SQUARE_RATIO`, and use it in both places, so the loading state and the last resort cannot drift apart. Its value does not change, so the loading cell looks the same as before. The explanation of 4:4 and of the prefix belongs next to that constant. The header comment also has to state the new rule, including the requirement that both sides are above zero.

The code that applies the ratio can stay as it is. It clones the constraints, sets the ratio, and then writes the same string into the layout parameters, and all of that works for any valid ratio. The signature of `setViewSize` stays too, so the calls made through `EditTemplatesContract.DesignItemView` need no change. What a caller can notice is limited to items whose preferred source is missing or incomplete. Callers that pass a template probably pass the product along with it, but that is worth checking, because without a product such a cell becomes square.

A test should reuse one holder. It should first size it with a 600×400 thumbnail, then with a template that has no thumbnail and an 1800×1200 product, and read `dimensionRatio` from the image view's layout parameters after each call. Further cases should cover a thumbnail with one side at zero, a photo book with a valid cover, a photo book without a cover, and a call with both arguments null. The valid cover case should assert that the string has no "W," prefix, since that is the detail most easily lost.

@@ -1,10 +1,11 @@
 /*
  * One cell in the design picker grid. It loads a design or user photo through Coil, or a
  * placeholder while loading. It sizes the image to the right aspect ratio by changing the
- * `ConstraintLayout` dimension ratio of the image view. The ratio comes from the template
- * thumbnail when there is one, otherwise from the photo book cover, otherwise from the product's
- * pixel size. `setLoadingViewSize` and `setLoadingImage` give a square placeholder state that a
- * later `setViewSize` and `setImage` replace.
+ * `ConstraintLayout` dimension ratio of the image view. The ratio comes from the first of these
+ * that has both a width and a height above zero: the template thumbnail, the photo book cover,
+ * the product's pixel size. When none of them has, the cell is square, so a recycled cell never
+ * keeps the shape of an earlier item. `setLoadingViewSize` and `setLoadingImage` give a square
+ * placeholder state that a later `setViewSize` and `setImage` replace.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
@@ -28,6 +29,10 @@
 
 import kotlin.math.max
 import kotlin.math.min
+
+// A 4:4 ratio is square, and the "W," prefix makes the width the side that is computed from the
+// other one. It is used while loading and when no source knows the proportions.
+private const val SQUARE_RATIO = "W, 4:4"
 
 class SelectDesignGridViewHolder(binding : ItemDesignViewHolderGridBinding) : RecyclerView.ViewHolder(binding.root), EditTemplatesContract.DesignItemView {
     val layout: ConstraintLayout = binding.root
@@ -72,37 +77,17 @@
     override fun setLoadingViewSize() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(layout)
-        // A 4:4 ratio is square, and the "W," prefix makes the width the side that is computed
-        // from the other one.
-        constraintSet.setDimensionRatio(imageView.id, "W, 4:4")
+        constraintSet.setDimensionRatio(imageView.id, SQUARE_RATIO)
         constraintSet.applyTo(layout)
     }
 
     override fun setViewSize(productTemplate: ProductTemplate?, product: IProduct?, isVertical:Boolean) {
-        val ratioStr = if (productTemplate != null) {
-            // A template without a thumbnail returns here, leaving the ratio that was set before.
-            productTemplate.thumbnail?: return
-            val width = productTemplate.thumbnail?.width
-            val height = productTemplate.thumbnail?.height
-            "W, $width:$height"
-        } else {
-            // The cover ratio has no "W," prefix, so the layout decides for itself which side to
-            // compute; a missing cover size becomes 0.
-            if(product?.isPhotoBookProduct() == true){
-                val width = product?.getProductMetaData()?.photoBookMetaData?.cover?.width ?: 0
-                val height = product.productMetaData?.photoBookMetaData?.cover?.height ?: 0
-                "$width:$height"
-            } else {
-                val width = product?.getPixelWidth(false) ?: 0
-                val height = product?.getPixelHeight(false) ?: 0
-                // For example, a 1800×1200 product gives "W, 1200:1800" in vertical mode and "W,
-                // 1800:1200" otherwise, whatever the order of the product's own width and height.
-                val maxLength = max(width, height)
-                val minLength = min(width, height)
-
-                if(isVertical) "W, $minLength:$maxLength" else "W, $maxLength:$minLength"
-            }
-        }
+        // The first source with a usable size decides the shape. The square at the end makes sure
+        // that every call sets a ratio, so a recycled cell cannot keep an earlier one.
+        val ratioStr = thumbnailRatio(productTemplate)
+            ?: coverRatio(product)
+            ?: pixelRatio(product, isVertical)
+            ?: SQUARE_RATIO
 
         // The current constraints are cloned so that only the image's ratio changes when they are
         // applied again.
@@ -119,4 +104,32 @@
         imageView.layoutParams = params
     }
 
+    private fun thumbnailRatio(productTemplate: ProductTemplate?): String? {
+        val thumbnail = productTemplate?.thumbnail ?: return null
+        return usableRatio("${thumbnail.width}:${thumbnail.height}")?.let { "W, $it" }
+    }
+
+    // The cover ratio has no "W," prefix, so the layout decides for itself which side to compute.
+    private fun coverRatio(product: IProduct?): String? {
+        if (product?.isPhotoBookProduct() != true) return null
+        val cover = product.productMetaData?.photoBookMetaData?.cover ?: return null
+        return usableRatio("${cover.width}:${cover.height}")
+    }
+
+    // For example, a 1800×1200 product gives "W, 1200:1800" in vertical mode and "W, 1800:1200"
+    // otherwise, whatever the order of the product's own width and height.
+    private fun pixelRatio(product: IProduct?, isVertical: Boolean): String? {
+        val width = product?.getPixelWidth(false) ?: 0
+        val height = product?.getPixelHeight(false) ?: 0
+        val maxLength = max(width, height)
+        val minLength = min(width, height)
+        val ratio = if (isVertical) "$minLength:$maxLength" else "$maxLength:$minLength"
+        return usableRatio(ratio)?.let { "W, $it" }
+    }
+
+    // Returns the "width:height" text only when both sides are numbers above zero. An absent size
+    // reads "null" here and is rejected like a zero.
+    private fun usableRatio(ratio: String): String? =
+        ratio.takeIf { it.split(':').all { side -> (side.toFloatOrNull() ?: 0f) > 0f } }
+
 }
